The start-up test proves only that a single push shows up in the last row of the main list. It never checks what happens when a second message arrives: whether the newest one takes the last row and the earlier one stays directly above it, or whether one replaces the other. It also goes straight into drawing the screen without checking that the window has been laid out. I want the test to cover two pushes in arrival order. It should fail with a clear message when there is nothing to draw, and the saved screenshot should stay as it is.

Today the test starts the SDK stand-in, sets up ActivityMain and builds one notification bundle by hand. It passes that bundle to a freshly set-up FCMMessagingService and idles the main looper. It then pauses and resumes the activity, idles again and reads the tv_address text of the last RecyclerView child. It expects "Your car is due for service" there. After that it draws the decor view into a bitmap and writes target/app-start.png.

The comment above the read states that the newest notification is expected in the last child. With one push that claim can hardly be tested. If the list is empty before the push, the only row is also the last one. If the service replaces a single stored message instead of appending, that row still holds the one body. Real use means several pushes in a row, and a second message is what tells "appended in order" apart from "replaced" or "inserted at the top".

So I want the same launched activity to receive a second push and be refreshed the same way. Then the last row must read "Your tyre pressure is low" and the row before it "Your car is due for service". Under the present lines there is nothing to compare. Under the new lines, if the app inserts new messages at the top, the last-row check fails on the second push. If it replaces the stored message, the row-before-last check fails, or the child-count check fails when only one row remains.

I keep this inside the existing test rather than writing a second test method. TestSdk.start() brings up the API stand-in, and whether it tolerates being started again in a second method still has to be checked. A second launch would also duplicate the whole setup for little gain. The order inside the method matters because the screenshot should keep showing what it shows today: one push. The second push is therefore delivered only after the PNG has been written and its length asserted. target/app-start.png keeps its content, and the comments at the top of the file and on the class say so.

Delivering two pushes by hand would mean copying the bundle-building lines, including the gcm.n.e marker that makes RemoteMessage.getNotification() expose the title and body. So that block moves into a small deliverPush(title, body) helper, together with its comment. The helper still calls Robolectric.setupService(FCMMessagingService.class) for each message, as now, and idles the main looper afterwards. The pause, resume and idle sequence becomes showPushes(app), because it is needed after each push. Reading a row becomes rowText(list, fromEnd), where 0 is the last child and 1 the one before it. The arithmetic is getChildCount() - 1 - fromEnd, which for fromEnd 0 is exactly the index used today. The first assertion therefore checks precisely what it checks now.

After the second refresh I look the RecyclerView up again instead of trusting the earlier reference. Pause and resume might rebuild or rebind the list, and a fresh findViewById costs nothing. Before indexing two rows back I assert that there are at least two children, with the message "expected at least two rows". Without it, a list holding a single row would make getChildAt(-1) return null and fail with a NullPointerException. That would point nowhere near the real cause.

One edge case is a list long enough that the RecyclerView lays out only the rows that fit on screen. Then getChildCount() counts visible children, not adapter items. The existing check already assumes the newest row is the last laid-out child, so the list is probably short in this setup, and I make the same assumption for the row above it. I deliberately do not assert that the child count grows by exactly one. That would be false once the visible area is full, and it adds nothing that the two text checks miss.

The other gap concerns the screenshot. The comment says the decor view must already be laid out because a zero width or height makes createBitmap throw. Nothing checks that, so a layout problem currently shows up as an IllegalArgumentException from Bitmap rather than as a test failure that names it. I add an assertTrue with the message "decor view is not laid out" that requires both dimensions to be positive before the bitmap is created, and I adjust the comment to say that this is checked first. This only sharpens an existing implicit requirement: a run that passes today still passes.

Nothing outside the test depends on these names, and the helpers are private and static. All calls are to things the file already uses: Bundle, RemoteMessage, Robolectric.setupService, shadowOf, ActivityController, RecyclerView, TextView and the JUnit asserts. No new imports are needed, and the assertTrue overload that takes a message comes from the org.junit.Assert class that is already imported statically.

@@ -3,7 +3,8 @@
  * Firebase notification message reaches FCMMessagingService, and the last row of the main list
  * must show that message's body. The list is read only after the activity is paused and resumed
  * and the main looper is idled, which lets work posted by the service run. The screen is then
- * drawn into a bitmap and written out as a PNG file.
+ * drawn into a bitmap and written out as a PNG file. A second message is delivered after that,
+ * and the last two rows must show both bodies in the order they arrived.
  */
 package com.telmero.ai;
 
@@ -38,7 +39,8 @@
 
 /**
  * The app's start, as the README runs it: with the SDK's API stand-in running, launches ActivityMain,
- * delivers a push and saves what the screen shows as target/app-start.png.
+ * delivers a push and saves what the screen shows as target/app-start.png, then delivers a second
+ * push and checks that it lands after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +51,17 @@
         TestSdk.start();
         ActivityController<ActivityMain> app = Robolectric.buildActivity(ActivityMain.class).setup();
 
-        Bundle push = new Bundle();
-        // gcm.n.e set to 1 marks the bundle as a notification message, so
-        // RemoteMessage.getNotification() exposes the title and body keys.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.notification.title", "Telmero AI");
-        push.putString("gcm.notification.body", "Your car is due for service");
-        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush("Telmero AI", "Your car is due for service");
+        showPushes(app);
 
         RecyclerView list = app.get().findViewById(R.id.recyclerView);
         // The newest notification is expected in the last child of the RecyclerView.
-        TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_address);
-        assertEquals("Your car is due for service", last.getText().toString());
+        assertEquals("Your car is due for service", rowText(list, 0));
 
         View screen = app.get().getWindow().getDecorView();
         // The decor view must already be laid out, because a width or height of zero makes
-        // createBitmap throw.
+        // createBitmap throw, so that is checked first.
+        assertTrue("decor view is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/app-start.png");
@@ -77,5 +71,39 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+
+        // A later push must land after the earlier one: the newest row stays last and the
+        // earlier message sits directly above it.
+        deliverPush("Telmero AI", "Your tyre pressure is low");
+        showPushes(app);
+
+        list = app.get().findViewById(R.id.recyclerView);
+        assertTrue("expected at least two rows", list.getChildCount() >= 2);
+        assertEquals("Your tyre pressure is low", rowText(list, 0));
+        assertEquals("Your car is due for service", rowText(list, 1));
+    }
+
+    /** Builds a notification message with the given title and body and hands it to FCMMessagingService. */
+    private static void deliverPush(String title, String body) {
+        Bundle push = new Bundle();
+        // gcm.n.e set to 1 marks the bundle as a notification message, so
+        // RemoteMessage.getNotification() exposes the title and body keys.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and resumes the activity and idles the main looper, so work posted by the service runs. */
+    private static void showPushes(ActivityController<ActivityMain> app) {
+        app.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the address view in the row counted back from the last child; 0 is the last row. */
+    private static String rowText(RecyclerView list, int fromEnd) {
+        TextView row = list.getChildAt(list.getChildCount() - 1 - fromEnd).findViewById(R.id.tv_address);
+        return row.getText().toString();
     }
 }
